On the video app install screen, a single tap on the status text while a download is running cancels it at once, with no way to undo. Pressing back or the title back button during a download also just closes the screen, and nothing says what happens to the download. That includes the fact that the installer will not open by itself once the screen is gone.

Both actions should ask first. Cancelling should need a clear confirmation. Leaving mid-download should offer three choices: keep downloading in the background, cancel and leave, or stay. Any question that becomes moot because the download ended should go away on its own.

Today the click listener on `mStateText` switches on `mKankanDownloader.getDownloadState()`. In `case 1` it calls `cancelDownloadKankan()` directly. The status text is the same view the user taps to start, install or open the app, so the view that starts a download is also the one that kills it. One accidental second tap while the bar is moving throws the progress away. There is no confirmation and no undo.

The exit path has a similar gap. The title button's listener calls `doFinish()` unconditionally. `onKeyDown` routes the hardware back key through `mbackBtn.performClick()`, so both exits land in `doFinish()` whatever the download state is.

The singleton downloader keeps running after the screen goes. `onDestroy`, however, sets the listener to null. The state-2 callback is what stores the APK path and calls `installApp()`, so a user who backs out mid-download never sees the installer open when the download finishes. They have to come back to this screen and tap the status text. The click handler does cover that case: it reads the path back with `getDownloadKankanPath()` when `mApkPathString` is null. But nothing on screen tells the user any of this before they leave.

So I want two confirmations, both only while the state is 1. The first comes when the user taps the status text. It asks whether to really cancel, with a "cancel download" button and a "keep downloading" button. The second comes when the user leaves. It says the download continues in the background and that installing later means coming back to this page. It offers three choices: leave and keep downloading, cancel and leave, or stay here.

In every other state, behaviour stays exactly as it is. States 0, 3 and 4 still start a download, state 2 still installs or opens, and back still finishes immediately.

I considered putting the leave question into `onKeyDown` and leaving the title button alone. I rejected that because the file already funnels the back key through `mbackBtn.performClick()` precisely so both exits behave the same. The natural place is the title button's click listener. It checks for state 1 and either asks or calls `doFinish()`, and the hardware key inherits this for free.

`doFinish()` itself stays the single place that finishes with the fade/hold transition. Its doc comment claims both exits "end here", which is no longer strictly true mid-download, so I reword it. The same goes for the comment in `onKeyDown`.

For the dialogs I use the framework `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two new imports. I keep at most one dialog alive in a new `mConfirmDialog` field. Two small helpers manage it. `showConfirmDialog` refuses to show anything when `isFinishing()` is true and dismisses any dialog already up before showing the new one, so a double tap cannot stack two dialogs. `dismissConfirmDialog` dismisses the dialog if it is showing and drops the reference.

The two `confirm…` methods only build the specific question and hand the builder to `showConfirmDialog`. I keep the button and message texts as private constants in the class, in the app's language, because this change is confined to this source file.

The most important edge case is the state changing while a dialog is open. The download can finish (state 2), fail (state 3) or be reset (0/4) while the user is reading the question. Confirming "cancel" at that point would call `cancelDownloadKankan()` on a download that is no longer running, which is at best meaningless.

I handle this twice. First, at the top of `onStateChanged` in the existing listener, any state other than 1 calls `dismissConfirmDialog()`, because the question no longer applies. For state 2 this also matters visually: `installApp()` launches the installer in the same callback, and a stale "cancel?" dialog should not be sitting behind it. Second, the positive and neutral button handlers re-read `getDownloadState()` and only cancel when it is still 1. That covers any window between the callback and the tap.

Lifecycle needs one more change. A dialog still showing when the activity is destroyed leaks its window. Destruction happens when `onResume` finds the app installed and calls `doFinish()`, and on a configuration change. So `onDestroy` calls `dismissConfirmDialog()` before clearing the downloader listener. After a rotation the dialog is not restored; the user simply taps again. Given that the screen already re-derives its whole state from the downloader in `initUI()`, that seems acceptable and much simpler than saving dialog state.

Some behaviour stays untouched. The listener registration order in `onCreate`, the progress copy in `initUI()`, `installApp()`, `swapToKankan()` and the resume check all keep working as they do now. The test that builds the activity with `Robolectric.buildActivity(KankanInstallActivity.class, next).setup()` only runs through creation and resume, so it still compiles and behaves as before.

A concrete example: the downloader is in state 1 with the bar at 40, and the user taps the status text. Today `cancelDownloadKankan()` runs immediately and the download is gone. With the change, a dialog appears and nothing is cancelled. If the user picks "keep downloading", the dialog closes and progress callbacks keep moving the bar. If they pick "cancel download" and the state is still 1, the cancel runs just as it does today.

A second example: the user presses back with the state at 1. Today `mbackBtn.performClick()` leads straight to `doFinish()`. Now the leave dialog appears. "Background download" calls `doFinish()` and the download continues. "Cancel download" cancels (if still 1) and then calls `doFinish()`. "Stay" just closes the dialog. The same back press with the state at 0 or 2 still finishes at once, with the same transition.

A test should pin down the following. With the downloader in state 1, clicking the state text must not cancel and must show a dialog. Confirming it must cancel. Pressing back in state 1 must show a dialog and leave the activity not finishing. Pressing back in state 0 must finish immediately.

It should also check that a state callback other than 1 closes an open dialog. Driving the singleton into state 1 from a test probably needs either a real download call against a stubbed network or a way to push state through the registered listener. That still has to be checked against how the downloader is built.

@@ -7,6 +7,8 @@
  */
 package com.cyvolio.appmarket.app.kankanVideo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,9 +33,20 @@
 	private KankanDownloader.OnDownloadKankanListener mDownloadKankanListener;
 	String mApkPathString;
 
-	/**
-	 * Both the title back button and the hardware back key end here, so every exit uses the
-	 * fade/hold transition.
+	/** 当前显示的确认对话框，同一时刻最多一个 */
+	private AlertDialog mConfirmDialog;
+
+	// 确认对话框文字
+	private static final String TEXT_CANCEL_CONFIRM = "确定要取消下载吗？";
+	private static final String TEXT_LEAVE_CONFIRM = "下载尚未完成，离开后将在后台继续下载，完成后需重新进入本页安装。";
+	private static final String TEXT_CANCEL_DOWNLOAD = "取消下载";
+	private static final String TEXT_KEEP_DOWNLOADING = "继续下载";
+	private static final String TEXT_BACKGROUND_DOWNLOAD = "后台下载";
+	private static final String TEXT_STAY = "留在此页";
+
+	/**
+	 * Both the title back button and the hardware back key end here, directly or after the leave
+	 * confirmation shown during a download, so every exit uses the fade/hold transition.
 	 */
 	final void doFinish() {
 		finish();
@@ -47,7 +60,12 @@
 		mbackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doFinish();
+				// 正在下载时先确认，避免误触返回
+				if (mKankanDownloader.getDownloadState() == 1) {
+					confirmLeave();
+				} else {
+					doFinish();
+				}
 			}
 		});
 
@@ -57,8 +75,9 @@
 		mStateText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// States 0, 3 and 4 start a download, 1 cancels it, and 2 installs the saved APK
-				// or opens the app if it is already installed; other values do nothing.
+				// States 0, 3 and 4 start a download, 1 asks before cancelling it, and 2 installs
+				// the saved APK or opens the app if it is already installed; other values do
+				// nothing.
 				switch (mKankanDownloader.getDownloadState()) {
 				case 0:
 				case 3:
@@ -66,7 +85,7 @@
 					mKankanDownloader.downloadKankan();
 					break;
 				case 1:
-					mKankanDownloader.cancelDownloadKankan();
+					confirmCancelDownload();
 					break;
 				case 2:
 					if (!KankanUtil.isInstallKankan(KankanInstallActivity.this)) {
@@ -102,6 +121,73 @@
 		if (mApkPathString != null) {
 			KankanUtil.createKankanSilentFile();
 			PackageHelper.openApkInstaller(this, mApkPathString);
+		}
+	}
+
+	/**
+	 * Asks before stopping a running download so a stray tap on the state text does not throw the
+	 * progress away. The state is read again on confirm, because the download may have finished or
+	 * failed while the dialog was open.
+	 */
+	final void confirmCancelDownload() {
+		showConfirmDialog(new AlertDialog.Builder(this)
+				.setMessage(TEXT_CANCEL_CONFIRM)
+				.setPositiveButton(TEXT_CANCEL_DOWNLOAD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mKankanDownloader.getDownloadState() == 1) {
+							mKankanDownloader.cancelDownloadKankan();
+						}
+					}
+				})
+				.setNegativeButton(TEXT_KEEP_DOWNLOADING, null));
+	}
+
+	/**
+	 * Asks what to do with a running download before leaving: keep it going in the background,
+	 * cancel it and leave, or stay on this screen. Leaving removes the listener in onDestroy, so
+	 * the installer does not open by itself when a background download finishes.
+	 */
+	final void confirmLeave() {
+		showConfirmDialog(new AlertDialog.Builder(this)
+				.setMessage(TEXT_LEAVE_CONFIRM)
+				.setPositiveButton(TEXT_BACKGROUND_DOWNLOAD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doFinish();
+					}
+				})
+				.setNeutralButton(TEXT_CANCEL_DOWNLOAD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mKankanDownloader.getDownloadState() == 1) {
+							mKankanDownloader.cancelDownloadKankan();
+						}
+						doFinish();
+					}
+				})
+				.setNegativeButton(TEXT_STAY, null));
+	}
+
+	/**
+	 * Shows the built dialog in place of any confirmation already on screen, so repeated taps never
+	 * stack dialogs. Nothing is shown once the activity is finishing.
+	 */
+	private void showConfirmDialog(AlertDialog.Builder builder) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissConfirmDialog();
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	final void dismissConfirmDialog() {
+		if (mConfirmDialog != null) {
+			if (mConfirmDialog.isShowing()) {
+				mConfirmDialog.dismiss();
+			}
+			mConfirmDialog = null;
 		}
 	}
 
@@ -145,6 +231,11 @@
 			public void onStateChanged(int state, String apkpath) {
 				// State 2 hands over the finished APK path and launches the installer at once;
 				// state 1 resets the bar to 0 for the new download.
+				// Any state other than 1 means nothing is downloading, so an open cancel or leave
+				// question no longer applies.
+				if (state != 1) {
+					dismissConfirmDialog();
+				}
 				switch (state) {
 				case 0:
 				case 4:
@@ -172,7 +263,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clears the singleton's listener so it stops calling into this activity's views.
+		// Closes any confirmation so its window does not outlive the activity, then clears the
+		// singleton's listener so it stops calling into this activity's views.
+		dismissConfirmDialog();
 		mKankanDownloader.setDownloadKankanListener(null);
 		super.onDestroy();
 	}
@@ -181,7 +274,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean onkey = false;
 
-		// Routes the back key through the title button so the same finish transition runs.
+		// Routes the back key through the title button so the same download check and finish
+		// transition run.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			mbackBtn.performClick();
 			onkey = true;
